When the preview has more lines than its height can hold, the extra rows are dropped without any sign. A task or category preview then looks complete even when several items are hidden. Callers should be able to opt in to a short overflow line, with their own text and color, that says how many lines are not shown. The current behaviour stays the default.

Today onDraw walks textInfos and places row i with its baseline at top + previewHeight * (i + 1). It stops at the first row for which y + previewHeight > bottom. Every later entry is simply never drawn. Both callers fill the view by calling clearTexts and then addText once per task, so a category with many items shows only the first few. Nothing tells the reader that more exist. The only hint the view gives is the end ellipsis, and that applies to long lines, not to missing rows.

I want an opt-in indicator. To do that the loop must know how many rows fit before it draws any of them, because the indicator has to take the last row that fits and not an extra one. So I first count the fitting rows, fitCount, with the same rule the loop uses now. A row fits while top + previewHeight * (fitCount + 2) <= bottom, which is the current y + previewHeight <= bottom rewritten for the next row. When an overflow format is set and fitCount < size, I draw only fitCount - 1 texts. I then draw the indicator at the baseline of row fitCount - 1. Its text is String.format of the caller's format with the hidden count, which is size minus the texts drawn. It is ellipsized to the same width as the other lines and drawn in the caller's color. I considered appending the indicator as an extra row or shrinking the row height, but either one would break the fixed 20-dip layout the class promises. Taking over the last visible row keeps every baseline where it is now.

The new setter is setOverflowIndicator(String format, int color). A null format turns the indicator off. It invalidates the view like the other mutators do. The field starts as null, so both existing callers get exactly today's output. Nothing in clearTexts or addText changes. If fitCount is 0 there is no room for anything, so no indicator is drawn. If everything fits, no indicator is drawn either. A format without a %d placeholder is allowed, and String.format ignores the extra argument.

Here is an example with a height of 100 px, no top padding, 20 px rows and six texts. fitCount comes out as 4, since the baselines at 20, 40, 60 and 80 satisfy the rule and the fifth would need 120 <= 100. With no format set, the four rows at baselines 20 to 80 are drawn and two entries are silently lost, as now. With the format "+%d more", texts 0 to 2 are drawn at 20, 40 and 60, and the row at 80 reads "+3 more". With four texts at the same height everything fits and the indicator never appears, whichever setting is used.

A test should check three things. The row count must match the old break rule exactly. The indicator must appear only when entries are truly hidden. The reported number must count the row the indicator replaced. The comment that explains the fitting example moves to the counting step and stays valid there.

@@ -65,21 +65,38 @@
 		int right = getWidth() - left;
 		int top = getPaddingTop();
 		int bottom = getHeight();
-		for(int i = 0; i < textInfos.size(); ++i) {
+		int count = textInfos.size();
+		
+		// A row fits only if a full row height remains below its baseline. With a height of
+		// 100 px, no top padding and 20 px rows, baselines 20 to 80 fit and the fifth row does not.
+		int fitCount = 0;
+		while(fitCount < count && top + previewHeight * (fitCount + 2) <= bottom) {
+			++fitCount;
+		}
+		
+		// When an overflow indicator is set and rows are hidden, the last fitting row shows it.
+		int textCount = fitCount;
+		if(overflowFormat != null && fitCount < count && fitCount > 0) {
+			textCount = fitCount - 1;
+		}
+		
+		for(int i = 0; i < textCount; ++i) {
 			// y is the baseline, so row i sits at (i + 1) * 20 dip below the top padding.
 			float y = top + previewHeight * (i + 1);
-			
-			// A row is drawn only if a full row height remains below its baseline. With a height
-			// of 100 px, no top padding and 20 px rows, baselines 20 to 80 fit and the fifth row
-			// stops the loop.
-			if(y + previewHeight > bottom) {
-				break;
-			}
 			
 			TextInfo textInfo = textInfos.get(i);
 			paint.setColor(textInfo.color);
 			
 			String text = (String)TextUtils.ellipsize(textInfo.text, paint, right, TextUtils.TruncateAt.END);
+			canvas.drawText(text, left, y, paint);
+		}
+		
+		if(textCount < fitCount) {
+			float y = top + previewHeight * fitCount;
+			paint.setColor(overflowColor);
+			
+			String overflow = String.format(overflowFormat, count - textCount);
+			String text = (String)TextUtils.ellipsize(overflow, paint, right, TextUtils.TruncateAt.END);
 			canvas.drawText(text, left, y, paint);
 		}
 	}
@@ -100,4 +117,18 @@
 		
 		invalidate();
 	}
+	
+	private String overflowFormat;
+	private int overflowColor;
+	
+	/*
+	 * Sets the line shown in place of the last visible row when not all texts fit. The format
+	 * receives the number of hidden texts, e.g. "+%d more". A null format disables the indicator.
+	 */
+	public void setOverflowIndicator(String format, int color) {
+		overflowFormat = format;
+		overflowColor = color;
+		
+		invalidate();
+	}
 }
